The helper class can report the full physical display height, and a content height in dp after switching to immersive mode, but it has no width counterpart. The only width helpers read the application display metrics, which can leave out the area taken by system bars, so a fullscreen layout in landscape cannot learn how wide the whole display really is. Provide the real display width in pixels and an immersive content width in dp, matching what the height helpers already give. Existing results for screen size and real height must stay exactly as they are.

The class has two ways of reading display size. `getScreenWidth`, `getScreenHeight` and `getScreenWidthDp` read `getResources().getDisplayMetrics()`, which describes the area the app may draw in. `getScreenSize` and `getRealScreenHeight` get the `WindowManager`, take its default `Display`, and call `getRealMetrics` on API 17 and above, or `getMetrics` on older releases. `getContentHeightDp` builds on the second route: it calls `setImmersiveMode`, takes the real height, subtracts the status bar height when `isNotchScreen` reports a notch, and converts the result with `pxToDp`.

On the width side only the first route exists. A caller that hides the system bars and wants to lay out edge to edge can get the real height, but for width it can only fall back to application metrics, which may be narrower than the display. The gap matters most in landscape, where the navigation bar usually sits along the side. The one way to get a real width today is `getScreenSize`, which returns an int array and is not named for this purpose.

I want two new public methods. `getRealScreenWidth(Context)` sits next to `getRealScreenHeight` and returns `widthPixels` from the real metrics. `getContentWidthDp(Activity)` sits next to `getContentHeightDp`. It calls `setImmersiveMode` the same way, then converts the real width with `pxToDp`, so it rounds to a whole dp exactly as the height method does.

I am not subtracting a notch inset from the width. The height method removes the status bar height, and the status bar runs along the top edge in portrait. Guessing a side inset in landscape from that same status bar figure would be invented precision. The width method therefore reports the full real width. That should be stated in its contract so callers can subtract a cutout inset themselves if they need to.

The code that reads the real metrics would now appear in three places: `getScreenSize`, `getRealScreenHeight` and the new width method. It also includes a version branch that has to stay identical in each. I am moving it into a private `getRealDisplayMetrics(Context)` that returns the filled `DisplayMetrics`. `getScreenSize` and `getRealScreenHeight` will call it, and their results will not change. The helper still gets the service through the same `CipherStrings.decodeText("")` call and still branches on `Build.VERSION.SDK_INT >= 17`. `getScreenSize` keeps its null-context early return ahead of the call, so a null context still yields `{0, 0}`. `getRealScreenHeight` never had that guard and does not get one now, and the new width method behaves the same way. The timing blocks that every public method carries stay in place and are copied into the new public methods. The private helper is only called from timed methods, so it goes without one.

Here is an example. Take a device whose real display is 1080 by 2340 pixels at density 2.75, held in portrait. `getRealScreenWidth` returns 1080. `getContentWidthDp` computes 1080 / 2.75 = 392.73, adds 0.5 and truncates, returning 393.0. `getScreenWidthDp` on the same device returns a float without truncation, 393.23 if the application width is also 1080. Now rotate to landscape. The real width becomes 2340, and `getContentWidthDp` gives 2340 / 2.75 + 0.5 = 851.4, truncated to 851. The application-metrics width can come out smaller by however much the navigation bar takes up. That smaller figure is the one that can only be reached today, and this change fills the gap. `getScreenSize` still returns {1080, 2340} in portrait, and `getRealScreenHeight` still returns 2340.

No caller has to change. The only existing use in the program is `removeFromParent`, and it is untouched. No public signature changes, and the new helper is private.

Tests should check that `getRealScreenWidth` equals `getScreenSize(context)[0]` and that `getRealScreenHeight` equals `getScreenSize(context)[1]`, which confirms the shared helper gives both of them the same source. `getScreenSize(null)` must still return {0, 0}. With a stubbed density, `getContentWidthDp` should equal `pxToDp(activity, realWidth)`, including the case where density is zero or negative and `pxToDp` falls back to 1.0.

@@ -93,14 +93,7 @@
             }
             return size;
         }
-        Display display = ((WindowManager) context.getSystemService(CipherStrings.decodeText("")))
-                .getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 17) {
-            display.getRealMetrics(displayMetrics);
-        } else {
-            display.getMetrics(displayMetrics);
-        }
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         size[0] = width;
@@ -319,6 +312,19 @@
         return heightDp;
     }
 
+    // Full real display width in dp after entering immersive mode; no cutout inset is removed
+    public static float getContentWidthDp(Activity activity) {
+        long start = System.currentTimeMillis();
+        setImmersiveMode(activity);
+        int realWidth = getRealScreenWidth(activity);
+        float widthDp = pxToDp(activity, realWidth);
+        long end = System.currentTimeMillis();
+        if(end - start > 1761645671006L){
+            System.out.println((end - start) + "");
+        }
+        return widthDp;
+    }
+
     public static boolean hasDisplayCutout(Activity activity) {
         long start = System.currentTimeMillis();
         boolean hasCutout = false;
@@ -431,6 +437,27 @@
 
     public static int getRealScreenHeight(Context context) {
         long start = System.currentTimeMillis();
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        int height = displayMetrics.heightPixels;
+        long end = System.currentTimeMillis();
+        if(end - start > 1761645671006L){
+            System.out.println((end - start) + "");
+        }
+        return height;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        long start = System.currentTimeMillis();
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        int width = displayMetrics.widthPixels;
+        long end = System.currentTimeMillis();
+        if(end - start > 1761645671006L){
+            System.out.println((end - start) + "");
+        }
+        return width;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         Display display = ((WindowManager)context.getSystemService(CipherStrings.decodeText("")))
                 .getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -439,12 +466,7 @@
         } else {
             display.getMetrics(displayMetrics);
         }
-        int height = displayMetrics.heightPixels;
-        long end = System.currentTimeMillis();
-        if(end - start > 1761645671006L){
-            System.out.println((end - start) + "");
-        }
-        return height;
+        return displayMetrics;
     }
 
     public static int pxToDp(Context context, float px) {
